The order list trusts the "index" extra completely. The launcher's comment says it must be a tab position from 0 to 4, but nothing checks this. Any other value, such as -1 or 5 from a new entry point or a hand-built intent, makes the screen crash while it opens. If it did not crash, that value would also go to the server as an unknown status filter. An out-of-range starting index should open the screen on the "全部" tab and load all orders. Valid indexes must behave exactly as they do now.

In initView the starting filter is read straight from the intent with getIntent().getIntExtra("index", 0) and stored in status. Two things then rely on it. A few lines later, tabLayout.getTabAt(status).select() picks the starting tab. Later, initData sends status to presenter.getOrderListByStatus as the server-side filter. The field comment and the launcher's Javadoc both say the value must be a tab position between 0 and TITLES.length - 1. That is only a promise in a comment; no code enforces it.

The crash comes from how TabLayout behaves. getTabAt returns null when the position is below zero or not less than the tab count. Five tabs are added just before the select call, so any index outside 0 to 4 gives null, and calling select() on it throws a NullPointerException inside initView. The activity then dies before it shows anything. With index 5, getTabAt(5) is null and the screen crashes at once. With index -1 the result is the same.

Today every known caller passes 0 through 4. The "me" screen opens each tab, and both pay-success screens open tab 2. So the fault is latent: it waits for the first caller that gets the number wrong, or for a stored or forwarded intent that carries a stale value. The screen reads the extra in exactly one place, and that is where the check belongs.

I want an out-of-range index to fall back to position 0, the "全部" tab. Of all the tabs it is the only one that means "no filter", so the user still sees their orders instead of an arbitrary subset. Clamping to the nearest end, so 5 becomes 4 and -1 becomes 0, looks tempting, but a value outside the table has no meaning. Choosing "待评价" because the caller overshot by one would show a filter nobody asked for. The fallback is also the same value getIntExtra already returns when the extra is missing, so "no usable index" behaves the same whether the extra is absent or bad.

I also consider a null check around getTabAt(status) and simply skipping the selection. That stops the crash but leaves status at 5. No tab would be selected, and initData, called by the base class after initView, would still send 5 to the server as the status. The field comment says status is both the filter and the selected tab position, and that only holds if status is corrected before either use. So the value has to be fixed where it is read, not where it is used.

Another option is to do the clamping in launcheActivity. I leave the launcher alone for two reasons. First, intents do not have to go through it. The Robolectric setup builds the activity with no extra at all, and other code could construct the intent directly. Second, the extra should stay as the caller put it: one check reads the "index" extra back from the started intent and expects exactly 1. A launch with a valid index stays untouched, and only the reading side interprets the value.

The mapping goes into a small private static helper next to TITLES usage. It returns the index when it is at least 0 and below TITLES.length, and 0 otherwise. Tying the bound to TITLES.length rather than a literal 4 keeps the check correct if a tab is ever added or removed, because the tabs are built from that same array in the loop right after. The helper is static and depends only on the constant array, so a plain unit test can call it without an activity if it is ever widened for testing. For now it stays private like the rest of the class internals.

Once status is guaranteed to be a valid position, the existing tabLayout.getTabAt(status).select() line is safe as written. I keep it and extend the comment above it to say why getTabAt cannot return null there. Without that note, a future reader would probably add a defensive null check around a call that can no longer fail.

The comments need to match the new behaviour. The launcher's Javadoc now says 0 to 4 are the valid positions and anything else opens the "全部" tab instead of failing. The field comment on status keeps its statement about the range and adds that a bad starting index is replaced with 0 before first use. Both comments were accurate as promises before; now they describe what actually happens.

With the change, index 3 works as today: the helper returns 3, the "待收货" tab is selected before the listener is attached, and initData asks for status 3. Index 5 gives 0: the "全部" tab is selected, no exception is thrown, and the first load asks the server for status 0. Index -1 takes the same path. A missing extra still gives 0 from getIntExtra, and the helper passes it through unchanged.

Nothing else in the flow changes. Tab changes after start-up still set status from tab.getPosition(), which is always a real position, so the listener needs no check. onRestart, the "order_list" subscriber and refreshDataUI all reload with the current status, and that value is now always valid too. The select call still happens before addOnTabSelectedListener, so the starting selection still does not trigger a second load.

There is one subtle point. TabLayout selects the first tab it adds unless told otherwise. Here every tab is added with setSelected false, so no tab is selected before the explicit select call. When the fallback picks position 0, that call really does select the first tab and does not clash with a default selection. The existing comment on the addTab loop already explains this, and it stays true.

A test should launch the activity through Robolectric with an intent whose "index" is 5. It should assert that creation succeeds, that the selected tab position is 0, and that the presenter is asked for status 0. A second case with -1 should give the same result. A third case with a valid index such as 2 should confirm that tab 2 is selected and the extra is left as it was. The existing check that reads back an extra of 1 must keep passing, because the launcher still writes exactly what it is given.

No callers need to change. They all pass values that were valid before and remain valid, and they get the same tab and the same first request. The difference shows only for values that crash the screen today.

@@ -49,13 +49,13 @@
     private TextView tvEmpty;
     /**
      * Current filter and also the selected tab position, so it stays within 0 to TITLES.length -
-     * 1.
+     * 1. A starting index outside that range is replaced by 0 before it is first used.
      */
     private int status;
 
     /**
-     * index picks the starting tab; initView selects that tab directly, so it must be a valid
-     * position from 0 to 4.
+     * index picks the starting tab, a position from 0 to 4. The extra is passed on unchanged; any
+     * other value opens the "全部" tab instead of failing, because initView checks it first.
      */
     public static void launcheActivity(Activity activity, int index) {
         Intent intent = new Intent(activity, OrderListActivity.class);
@@ -73,7 +73,7 @@
         initToolBar(true, "我的订单");
         // Pairs with the unregister in onDestroy; without it onOrderChanged would never be called.
         EventBus.getDefault().register(this);
-        status = getIntent().getIntExtra("index", 0);
+        status = toTabPosition(getIntent().getIntExtra("index", 0));
         tvEmpty = findViewById(R.id.tv_empty);
         RecyclerView rcv = findViewById(R.id.rcv_order_list);
         rcv.setLayoutManager(new LinearLayoutManager(this));
@@ -103,7 +103,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
         // This selection happens before the listener is attached, so it does not start a load by
-        // itself.
+        // itself. status is already a valid position here, so getTabAt never returns null.
         tabLayout.getTabAt(status).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -134,6 +134,15 @@
     @Override
     public ExchangeOrderPresenter initPresenter() {
         return new ExchangeOrderPresenter(this);
+    }
+
+    /**
+     * Maps a requested starting index to a tab position. Values outside the tabs, such as -1 or
+     * 5, fall back to the "全部" tab at position 0: selecting a missing tab would crash, and
+     * sending the value as the status would ask the server for an unknown filter.
+     */
+    private static int toTabPosition(int index) {
+        return index >= 0 && index < TITLES.length ? index : 0;
     }
 
     /**
